Placing a call can crash when the remembered SIM index no longer fits the account list. This happens, for example, when a SIM was removed and the list now holds fewer accounts. The coroutine only treats -1 as "no selection" and then reads the list at whatever index it was given. Any index outside the list should be treated like no selection, so the account chooser opens instead of the call failing.

Today `invokeSuspend` decides between `PhoneCallUtils.placeCallWithAccount` and `DialerUtilsKt.showListDialog` by comparing `accountId` and `accountIndex` against -1. When `accountIndex` is anything other than -1, the code calls `arrayList.get(index)`. It does this either directly, in the branch where only the index is set, or in the `else if` that compares the account's id with `accountId`. Nothing checks that the index is actually inside `accounts`. The index and the list are captured separately, so the index can point past the end. It can also be some other negative value. In both cases `ArrayList.get` throws `IndexOutOfBoundsException` inside the coroutine. The user then gets no call and no chooser.

Two concrete cases show the problem. With two accounts, `accountId` 5 and `accountIndex` 2, the present lines reach the `else if` and `arrayList.get(2)` throws. With one account, `accountId` -1 and `accountIndex` 3, the inner `if (index != -1)` calls `arrayList.get(3)` and throws. Under the new lines, both cases fall through to `showListDialog`. The first passes 5 as the selected id, so the chooser still knows which account was preferred. The second passes -1.

I want one validity test and I want both list reads to depend on it. So I compute a single boolean `hasIndex` that is true only for `0 <= index < arrayList.size()`. It replaces `index == -1` in the outer condition and `index != -1` in the inner one. I could instead add a separate size check before each `get` call. That would duplicate the condition and leave the `else if` able to throw when someone later reorders the branches. With the single flag, the `else if` is only reached when `hasIndex` is true. Both reads inside it are then safe without further checks. The chooser is the right fallback because it is what the code already does when there is no usable selection. Silently picking account 0 would place the call on a SIM the user may not want.

The valid cases behave exactly as before. `accountId` -1 with a valid index still calls through that account with no id check. Both values set with a matching id still calls directly. A mismatching id still opens the chooser. `accountIndex` -1 is outside the range, so it still opens the chooser as before. Negative values other than -1 now count as no selection too, rather than throwing. An empty account list makes every index invalid, so the chooser opens with the captured list, the same as today for `accountIndex` -1. The field comment, which says -1 is the only marker of no selection, and the inline comment on the index-only branch both need to mention out-of-range indices. `create`, `invoke` and the constructor keep their signatures, so the existing construction from `CallListRefresher` is unaffected.

A test should pin down several cases with a list of two accounts. An index of 2 or -2, with and without a real `accountId`, must lead to `showListDialog` and never to `placeCallWithAccount`. Index 1 with `accountId` -1 must still place the call through the second account's handle.

@@ -23,8 +23,8 @@
 
 public final class PlaceCallContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * A value of -1 here or in accountIndex marks no selection; invokeSuspend checks both before
-     * it reads the list.
+     * A value of -1 here or in accountIndex marks no selection, and so does an accountIndex that
+     * lies outside accounts; invokeSuspend checks both before it reads the list.
      */
     public final int accountId;
     public final int accountIndex;
@@ -66,12 +66,15 @@
         Activity activity = this.activity;
         String str = this.number;
         int index = this.accountIndex;
+        // An index outside the list, e.g. one kept from before a SIM was removed, counts as no
+        // selection so the chooser opens instead of the list read failing
+        boolean hasIndex = index >= 0 && index < arrayList.size();
         // Call through the selected SIM account when it matches, otherwise show the account chooser
-        if (i == -1 || index == -1) {
+        if (i == -1 || !hasIndex) {
             // Only accountIndex is set, e.g. accountId -1 and accountIndex 1: the call goes
-            // through accounts.get(1) with no id check. With accountIndex -1 the chooser opens
-            // instead.
-            if (index != -1) {
+            // through accounts.get(1) with no id check. With accountIndex -1, or any index
+            // outside the list, the chooser opens instead.
+            if (hasIndex) {
                 PhoneCallUtils.placeCallWithAccount(activity, str, ((SimAccount) arrayList.get(index)).getHandle());
             } else {
                 DialerUtilsKt.showListDialog(activity, str, arrayList, i, false);
